The seat-map test builds the map screen from whatever intent a row click starts, but always builds it as the map activity. A row that opened some other screen would still pass, and so would a row that started two screens. Nothing checks that the map screen still shows the right class and image after it is recreated, as on rotation. The hand-off from each class row should be pinned down tightly, and each class's layout should survive recreation with the same title and picture. This catches regressions that the current test cannot see.

Today the single test opens the list with the language saved as "en" and checks the toolbar title and the row count. Then, for each of the CLASSES entries, it scrolls to the row, clicks its name, and takes `shadowOf(list).getNextStartedActivity()`. It passes that intent to `Robolectric.buildActivity(SeatMapShowActivityMyCustom.class, ...)`. The class it builds is the one named in the test, not the one the intent targets. If a row's click started a different activity but carried the right title extra, the test would build the map screen anyway and pass. The intent's component is never looked at.

A second gap in the same loop is that only the first started intent is consumed. If a click started the map screen twice, or started a second screen as well, the extra intent would sit in the queue. The next row's `getNextStartedActivity()` would then return the wrong one. Depending on what the extra intent carries, the failure would either show up under the wrong class name or not show up at all. The clean fix is to pop the started intent, assert it is not null and targets `SeatMapShowActivityMyCustom`, and then assert that the queue is empty.

The third need is recreation. The map screen takes its title and image from what the row hands it, and a configuration change destroys the activity and builds a new one. Nothing in the test shows that the new instance still shows the class's name and PNG. Robolectric's `ActivityController.recreate()` drives exactly that path, and `get()` returns the fresh instance afterwards. So a second test that opens every row, recreates the map, and repeats the title and bitmap checks is the natural addition.

Because both tests need the same setup, the same row opening and the same screen checks, I am pulling those into private helpers rather than copying the block twice. `openList` keeps the `AppHost.prepare()` call, the "en" preference, the "Seat Map" title check and the row count check, so both tests still insist on CLASSES.length rows before touching positions. `openRow` keeps the scroll-then-idle step and its comment, and checks the row's name before clicking. It now also checks the started intent's target and that exactly one screen was started, and returns the controller so the caller can recreate. `assertShowsClass` holds the toolbar and bitmap comparison, along with the comment about the working-directory-relative path. It still decodes from "src/main/assets/seatimg/", so the expected images are unchanged.

I considered parameterizing the test over CLASSES so each row reports separately. That would change how the test is run and reported, and the table order already matters only for position lookup. Helpers give the sharing I need without that churn. I also considered loading the expected PNG through the app's asset manager instead of the file path. That is a different concern, and swapping the image source is not part of this task, so the decode line stays as it is.

Nothing is dropped. Every assertion in the first test survives: the list title, the row count, the row name, the map title, the bitmap match named by the image file, and back finishing the map. The intent checks are new and stricter. In the recreation test, back is pressed on the recreated instance, and I assert that it is finishing, just as the first test does. Otherwise the next row would be tried with a live map screen left over.

Two rows show the difference. For row 0, "Sleeper (SL)", the present code builds the map screen from the popped intent whatever it targets. The new code first requires that intent's component class name to equal `SeatMapShowActivityMyCustom`'s name, and requires a second `getNextStartedActivity()` to return null. For row 2, "AC 3 Tier (3A)", the recreation test calls `recreate()` on the controller. It then requires the new instance's toolbar to read "AC 3 Tier (3A)" and its `mapIv` bitmap to be the same as 3AC.png. Before, no such check existed.

Edge cases: if a click starts nothing, the old code passed null to `buildActivity`, and the failure would be confusing. The new `assertNotNull` names the row instead. Recreation keeps the original intent, so a screen that reads its extras in `onCreate` should pass. One that only set its title once and lost it would now fail. The class comment at the top has to say that the screen is checked again after recreation and that rows must start only that screen.

New imports are `assertNotNull` and `assertNull` from JUnit and `ActivityController` from Robolectric, both libraries already in use. The public test class and CLASSES keep their names, and the original test method keeps its name.

@@ -1,12 +1,16 @@
 /*
  * Opens every class row of the seat-map list and checks that each starts a screen titled with the
- * row's name and showing the matching PNG from the app's assets. The CLASSES table gives both the
+ * row's name and showing the matching PNG from the app's assets. Each click must start exactly one
+ * screen, and that screen must be the seat layout one; the layout must still show the same title
+ * and image after the screen is recreated, as on rotation. The CLASSES table gives both the
  * expected row count and each row's checks, so its order must follow the list's order. The
  * language is saved as "en" before the list is built, and the names compared are English.
  */
 package com.talledex.trainruninginfo.seatmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,37 @@
 
     @Test
     public void eachClassRowOpensThatClassesSeatLayout() throws Exception {
+        SeatMapActivityMyCustom list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv);
+
+        for (int i = 0; i < CLASSES.length; i++) {
+            SeatMapShowActivityMyCustom map = openRow(list, rows, i).get();
+            assertShowsClass(map, i);
+
+            // Back must finish the map screen before the next row is tried.
+            map.onBackPressed();
+            assertTrue(map.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachClassSeatLayoutSurvivesRecreation() throws Exception {
+        SeatMapActivityMyCustom list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv);
+
+        for (int i = 0; i < CLASSES.length; i++) {
+            ActivityController<SeatMapShowActivityMyCustom> controller = openRow(list, rows, i);
+            controller.recreate();
+            SeatMapShowActivityMyCustom map = controller.get();
+            assertShowsClass(map, i);
+
+            // Back must finish the recreated map screen before the next row is tried.
+            map.onBackPressed();
+            assertTrue(map.isFinishing());
+        }
+    }
+
+    private static SeatMapActivityMyCustom openList() {
         AppHost.prepare();
         Context app = RuntimeEnvironment.getApplication();
         SharedPrefData.getInstance().saveStringInSharedPref(app, PrefKey.LANG, "en");
@@ -56,28 +92,35 @@
         assertEquals("Seat Map", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView rows = list.findViewById(R.id.rv);
         assertEquals(CLASSES.length, rows.getAdapter().getItemCount());
+        return list;
+    }
 
-        for (int i = 0; i < CLASSES.length; i++) {
-            // Scroll, then idle, so the holder for position i is laid out; otherwise
-            // findViewHolderForAdapterPosition gives null and the next line throws.
-            rows.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            TextView row = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nameTv);
-            assertEquals(CLASSES[i][0], row.getText().toString());
-            row.performClick();
-            SeatMapShowActivityMyCustom map = Robolectric.buildActivity(SeatMapShowActivityMyCustom.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
-            assertEquals(CLASSES[i][0], ((Toolbar) map.findViewById(R.id.toolbar)).getTitle().toString());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) map.findViewById(R.id.mapIv)).getDrawable()).getBitmap();
-            // The path is relative to the working directory, so the test must run from the module
-            // folder; a file that is missing gives null and the assertion fails, named by that
-            // file.
-            Bitmap expected = BitmapFactory.decodeFile("src/main/assets/seatimg/" + CLASSES[i][1] + ".png");
-            assertTrue(CLASSES[i][1], shown.sameAs(expected));
+    private static ActivityController<SeatMapShowActivityMyCustom> openRow(SeatMapActivityMyCustom list,
+            RecyclerView rows, int i) {
+        // Scroll, then idle, so the holder for position i is laid out; otherwise
+        // findViewHolderForAdapterPosition gives null and the next line throws.
+        rows.scrollToPosition(i);
+        ShadowLooper.idleMainLooper();
+        TextView row = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nameTv);
+        assertEquals(CLASSES[i][0], row.getText().toString());
+        row.performClick();
+        // buildActivity uses the class named here whatever the intent targets, so check the target,
+        // and that the click started nothing else.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(CLASSES[i][0], started);
+        assertEquals(CLASSES[i][0], SeatMapShowActivityMyCustom.class.getName(),
+                started.getComponent().getClassName());
+        assertNull(CLASSES[i][0], shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(SeatMapShowActivityMyCustom.class, started).setup();
+    }
 
-            // Back must finish the map screen before the next row is tried.
-            map.onBackPressed();
-            assertTrue(map.isFinishing());
-        }
+    private static void assertShowsClass(SeatMapShowActivityMyCustom map, int i) {
+        assertEquals(CLASSES[i][0], ((Toolbar) map.findViewById(R.id.toolbar)).getTitle().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) map.findViewById(R.id.mapIv)).getDrawable()).getBitmap();
+        // The path is relative to the working directory, so the test must run from the module
+        // folder; a file that is missing gives null and the assertion fails, named by that
+        // file.
+        Bitmap expected = BitmapFactory.decodeFile("src/main/assets/seatimg/" + CLASSES[i][1] + ".png");
+        assertTrue(CLASSES[i][1], shown.sameAs(expected));
     }
 }
